When rent polling is stopped, meaning the poller state becomes INACTIVE or FINISH, the flow from `poll()` can stay open for up to 15 more seconds, because the stop is only noticed once the current wait is over. A stop followed by a resume inside that wait is missed altogether. The flow should end within about half a second of a stop made during a wait, even if polling is switched on again later in that wait. The 15-second pause between requests, the unconditional first request and the full first wait when polling has not been active yet should stay.

The loop in `poll()` decides whether to go on by comparing `viewModel.pollerState.value` with INACTIVE and FINISH at the top of each pass. Between two such checks it sits in a single `delay(LoadTime)`, and `LoadTime` is 15000 milliseconds. Nothing looks at the state during that delay, and the comment above the condition admits as much. The delay after the first request has the same gap.

Take a stop that comes 1200 milliseconds into a wait. Today the coroutine sleeps on until 15000, then reads INACTIVE, closes the channel and breaks, so the flow outlives the stop by 13800 milliseconds. The second case is worse. If the state becomes INACTIVE at 4000 and is active again at 9000, the check at 15000 sees an active state and sends another request, as though no stop had happened. The view model collects `poll()` itself, so if it starts a new collection when polling resumes, which I still have to check, the old loop and the new one would both be sending requests.

The cause is the length of the uninterrupted sleep, not the condition, which names the right two states. So I keep the check at the top of the loop and make the wait itself aware of the state. A helper, `awaitNextRequest`, sleeps in steps of 500 milliseconds and reads the state before each step. It returns early once it finds polling stopped, and the existing check then closes the channel in the same way as now. With the stop at 1200, the reads at 0, 500 and 1000 find polling active, and the read at 1500 ends the wait. With the stop at 4000 and the resume at 9000, the wait ends at about 4000 or 4500, long before the resume.

Suspending until the state changes, with a timeout of `LoadTime`, would avoid the repeated reads. However, this code only ever reads `pollerState.value`, which fits more than one kind of observable holder, so that approach would tie the poller to a type I would first have to confirm. Simply lowering `LoadTime` is no answer either, because it would multiply the requests to the server. Two cheap property reads per second while a rent is being polled are an acceptable price.

The first wait needs care. The first request goes out whatever the state is, and today an INACTIVE state at that point does no harm as long as polling becomes active within the following 15 seconds. If the helper returned on any stopped state, a view model that starts collecting just before it activates polling would lose its flow right after the first result. I therefore record whether polling is active when the flow starts and pass that to the helper. A stopped state only cuts the wait short if polling was active at the start or has been seen active during the wait.

Inside the loop the helper is always called with `true`, because that branch is only reached after the check has found polling not stopped. This also covers a FINISH that is set while a request is running or while its result is being handled: the first read in the helper finds it and returns without sleeping. The result of a request already in flight is still sent, since I leave the `send` before the wait alone.

Some limits remain. A stop and a resume that both fall between two reads, less than 500 milliseconds apart, can still go unnoticed. A flow that has ended does not come back, so polling resumed after a noticed stop needs a fresh collection of `poll()`. Today a quick resume is carried on by the old flow, so I should check that the view model does not depend on that. Thirty steps of 500 add up to exactly 15000, so the wait with no stop keeps its nominal length.

The condition is now needed in three places, so it moves into `isStopped()`, which compares one read of the state with both values. Two comments also have to change. The one on `poll()` says that the request goes out before `pollerState` is read, which stops being true, and the one about a stop taking up to 15 seconds no longer holds.

A test with virtual time should pin down four things: a stop at 1200 milliseconds completes the flow by 1500 with no second request; a stop followed by a later resume in the same wait still completes it; a state that is INACTIVE at the start but active by 3000 leads to a second request at 15000; and a state that stays INACTIVE gives one result and completes at 15000.

@@ -28,13 +28,22 @@
          * Milliseconds between requests, so one request every 15 seconds.
          */
         const val LoadTime: Long = 15000
+
+        /**
+         * Milliseconds between two looks at the poller state while waiting for the next request.
+         * LoadTime is a multiple of it.
+         */
+        private const val StopCheckTime: Long = 500
     }
 
     /**
-     * The first request goes out before pollerState is read, so it is sent even if polling is
-     * already inactive.
+     * The first request goes out whatever pollerState holds, so it is sent even if polling is
+     * already inactive. In that case polling has a full LoadTime to become active before the flow
+     * ends. Once polling has been active, a stop ends the wait within StopCheckTime.
      */
     fun poll(): Flow<Result<RentDeviceUseResponse>> = channelFlow {
+        val activeAtStart = !isStopped()
+
         mapDataSender.nMapUserLocation.value.let {
             rentRepository.requestDeviceRentUseData(
                 viewModel.rentDeviceTripId,
@@ -45,15 +54,14 @@
             this@channelFlow.send(it)
 
             if (this@channelFlow.isClosedForSend) return@channelFlow
-            delay(LoadTime)
+            awaitNextRequest(activeAtStart)
         }
 
         // Keeps requesting until the poller is stopped or the rent is finished
         while (true) {
 
-            // The state is checked only after each delay, so a stop can take effect up to 15
-            // seconds later.
-            if (viewModel.pollerState.value == DeviceUseRentViewModel.PollerStatus.INACTIVE || viewModel.pollerState.value == DeviceUseRentViewModel.PollerStatus.FINISH ) {
+            // A stop cuts the wait before this check short, so the flow is closed soon after it.
+            if (isStopped()) {
                 Logger.e("active polling done")
                 this@channelFlow.close()
                 break
@@ -70,12 +78,36 @@
                 }.also {
                     this@channelFlow.send(it)
                     if (this@channelFlow.isClosedForSend) return@channelFlow
-                    delay(LoadTime)
+                    awaitNextRequest(true)
                 }
             }
         }
     }
         .flowOn(dispatcher)
 
+    private fun isStopped(): Boolean {
+        val state = viewModel.pollerState.value
+        return state == DeviceUseRentViewModel.PollerStatus.INACTIVE ||
+            state == DeviceUseRentViewModel.PollerStatus.FINISH
+    }
+
+    /**
+     * Waits LoadTime, but returns early once polling is stopped after having been active.
+     * activeBefore tells whether polling was already active before this wait.
+     */
+    private suspend fun awaitNextRequest(activeBefore: Boolean) {
+        var wasActive = activeBefore
+        var waited = 0L
+        while (waited < LoadTime) {
+            if (!isStopped()) {
+                wasActive = true
+            } else if (wasActive) {
+                return
+            }
+            delay(StopCheckTime)
+            waited += StopCheckTime
+        }
+    }
+
 
 }
